After a successful login, the main screen still opens a second later even if the user has already closed the login screen, so the app jumps back in front of someone who just left it. A login screen that has been destroyed should no longer open the main screen. A user who stays should see the same short pause and then the main screen.

After a successful login, the code creates a Handler and posts a lambda with a delay of 1000 ms. The lambda builds the MainActivity intent, calls startActivity and then finish(). The Handler knows nothing about the activity's lifecycle and nothing removes the posted lambda, so it runs even when this LoginActivity has been destroyed in the meantime. It also holds a reference to the destroyed activity until it fires.

I could keep the Handler in a field and remove its callbacks in onDestroy, but that means extra state and an override for one pause. An isFinishing check inside the lambda would miss an activity destroyed by a configuration change, where isFinishing is false. This branch already runs in a lifecycleScope coroutine, so a suspending delay(1000) is the simpler choice: the scope is cancelled on destruction, and the statements after the delay never run. No second launch is needed. The Handler import has no purpose once the posted lambda is gone, and delay needs its own import.

Suppose the user presses Back 400 ms after the reply and the activity is destroyed shortly afterwards. At present the lambda still fires at 1000 ms and brings up MainActivity. With the delay, the coroutine is cancelled and nothing opens. If the user simply waits, both versions start MainActivity after 1000 ms with the same two flags and then finish the login screen. Pressing Home usually only stops the activity, so the main screen is still started in that case, as it is today.

Rotation within that second deserves a check. The new activity instance probably receives the last login reply again and starts its own pause, so cancelling the old one should leave a single navigation instead of two. A test should pin down two cases: destroying the activity before 1000 ms starts no MainActivity, and leaving it open starts MainActivity once and finishes the login screen. ForgotPasswordActivity and SetNewPasswordActivity only refer to LoginActivity by class, so they are unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
@@ -38,6 +37,7 @@
 import com.google.firebase.messaging.ktx.messaging
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -291,22 +291,22 @@
                                 }
 
                             // open the main screen after a short delay so the message can be seen
-                            val handler = Handler()
-                            handler.postDelayed({
-                                val intent = Intent(
-                                    this@LoginActivity,
-                                    MainActivity::class.java
-                                )
-                                // The task flags together with finish() take the login screen off
-                                // the back stack, so pressing Back from MainActivity does not
-                                // return here.
-                                intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                                startActivity(intent)
-
-                                finish()
-                            }, 1000)
+                            // This runs in lifecycleScope, so destroying the activity during the
+                            // delay cancels the navigation as well.
+                            delay(1000)
+                            val intent = Intent(
+                                this@LoginActivity,
+                                MainActivity::class.java
+                            )
+                            // The task flags together with finish() take the login screen off
+                            // the back stack, so pressing Back from MainActivity does not
+                            // return here.
+                            intent.addFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                            startActivity(intent)
+
+                            finish()
                         }
                     }
                 }
